The score line that players get with their name label is fixed in every respect. It appears only when the viewer is closer than 10 units, always sits under the name, and cannot be turned off while an objective is shown there. Large arenas want it readable from further away, and some displays want it hidden or placed over the name.

Make the range and the above-or-below placement adjustable on each player renderer while the game runs. A range of 0 hides the line, and anything outside 0 to 64 is refused. Untouched renderers must draw exactly as today.

The label method for players decides by itself whether a score line accompanies the name. It compares the squared distance with the literal 100.0D, looks up the objective in slot 2, draws the score text at the given y, and then raises y so that the name label that follows lands above it. Every one of those decisions is baked into the method, so nothing outside it can influence the result.

That is the whole cause of the need. There are two separate choices hidden in there, namely how near the viewer must be and which of the two texts is on top. The first is a bare number in a condition, and the second is only implied by the order of a draw call and an addition to y. Neither has a name, and neither can be read back.

I want both to become state of the renderer, with starting values that reproduce what the literals say. The range starts at 10, and the placement starts as below the name. Since 10 times 10 is exactly 100 in double arithmetic, the comparison for an untouched renderer has the same bound as now, and it stays a strict less-than, so a player at exactly 10 units still gets no score line.

I store the plain range rather than its square. The getter can then return precisely what was set, without a square root that might drift by a rounding step. The cost is one multiplication for each label, which is nothing next to drawing text. It also keeps the documentation honest, because the number a caller passes is the number the field holds.

For switching the line off I considered a separate boolean, but the range already covers it. With a range of 0 the condition asks whether the squared distance is below 0, which no squared distance is, so the block is skipped and only the normal label is drawn. A second switch would create combinations such as a disabled line with a large range, and each would need explaining. The setter's comment has to say plainly that 0 means off.

The upper limit deserves some thought. The draw call for the score text passes 64 as its last argument, which is probably the distance beyond which the tag is not drawn. If I accepted a range of 200, the setter would seem to work while the line probably still vanished at 64. So I give that 64 a name, use it both in the draw call and as the largest range accepted, and the two cannot fall out of step.

Raising that last argument along with the range would be the other option. I prefer not to, because the ordinary label goes through the superclass and probably has a limit of its own, and a score floating without its name would look broken. That superclass limit still has to be checked, but capping at the value already in use is safe whichever way it turns out.

A bad range should be refused instead of quietly clamped. A negative value is the treacherous one: squared, it turns positive, so minus 10 would behave just like 10. NaN would make the comparison false and hide the line with no explanation. Writing the check as the negation of "at least 0 and at most 64" catches NaN together with both ends, and throwing before the assignment leaves the previous range in place.

For the placement, the offset between the two texts is already computed as 1.15 font heights times the scale. I take that same expression out into a local and use it in both arrangements. Below the name, the score is drawn at y and y is then raised, as now. Above the name, the score is drawn at y plus the offset and y itself is left alone, so the name keeps the height it was given.

Some values make this concrete. With a font height of 9 and a scale of 0.02 the offset is about 0.207. For a label at y 2.0 the present lines put the score at 2.0 and the name at about 2.207, and the default placement gives the same. With the score on top, the name is at 2.0 and the score at about 2.207. The spacing is identical and only the order is swapped.

For the range, take a player 15 units away, so the squared distance is 225. Today 225 is not below 100 and only the name appears. With the range set to 16 the bound is 256, and the score line is drawn. With the range left alone the bound is 100 and the outcome is the one we have now. At 9 units, 81 is below 100, so the line shows by default, yet it disappears once the range is 0.

The settings belong to the instance and not to the class. The render dispatcher builds two player renderers, one with the default arms and one passing true for the small arms, so whoever wants a uniform look has to configure both. Static fields would avoid that, but they would make one renderer's setting leak into every other, which is a surprise for anyone who creates a renderer for a special view. I state the per-renderer scope in the comments.

Both constructors keep their signatures, so the dispatcher's calls compile and behave as they do. Field initialisers supply the starting values, which means neither constructor needs to know about the options. The class description does need attention, since it states distance 10 as a fixed fact; it should describe 10 as the starting range and mention that the placement can change too. The comment at the distance check needs the same care.

A test should pin the defaults first: a squared distance just under 100 draws the score at the given y and raises the name, while exactly 100 draws the name alone. Then it should cover a range of 16 at 225, a range of 0 at very small distances, and the swapped placement with both heights checked. For the setter, 0 and 64 are accepted, whereas a negative number, anything over 64 and NaN throw and leave the getter returning the earlier value.

@@ -4,8 +4,9 @@
  * classes cast to AbstractClientPlayer and forward to player-typed overloads. setModelVisibilities
  * sets part visibility, sneaking and arm state, and it runs before each full-body draw and each
  * arm draw. Players who are alive and in bed get a shifted position and a bed rotation in place of
- * the default. Name labels within distance 10 gain a score line from the objective in scoreboard
- * slot 2.
+ * the default. Name labels closer than the score line range gain a score line from the objective
+ * in scoreboard slot 2. The range starts at 10 and the line starts below the name; both can be
+ * changed per renderer with setScoreLineRange and setScoreLineAboveName.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
     * Passed to ModelPlayerArmor by the constructor.
     */
    private boolean smallArms;
+   /**
+    * Score line range that every new renderer starts with.
+    */
+   public static final double DEFAULT_SCORE_LINE_RANGE = 10.0D;
+   /**
+    * Largest range that setScoreLineRange accepts. The score line's renderNameTag call gets the
+    * same value as its last argument, so the two stay in step.
+    */
+   public static final int MAX_SCORE_LINE_RANGE = 64;
+   /**
+    * The score line is drawn only for labels closer than this; 0 turns it off. Kept unsquared so
+    * that the getter returns exactly what was set.
+    */
+   private double scoreLineRange = DEFAULT_SCORE_LINE_RANGE;
+   /**
+    * False draws the score line below the name, true draws it above.
+    */
+   private boolean scoreLineAboveName = false;
 
    protected void renderEntityAt(AbstractClientPlayer player, double x, double y, double z) {
       // Only live players in bed are shifted, by rollOffset, prevCameraYaw and pitchOffset; every
@@ -28,9 +47,9 @@
    }
 
    protected void renderLivingLabel(AbstractClientPlayer player, double x, double y, double z, String label, float scale, double distanceSq) {
-      // distanceSq below 100 means closer than 10 units; further away, only the normal label is
-      // drawn.
-      if (distanceSq < 100.0D) {
+      // distanceSq is squared, so the range is squared too; the default range of 10 gives 100. From
+      // the range outwards, and always with range 0, only the normal label is drawn.
+      if (distanceSq < this.scoreLineRange * this.scoreLineRange) {
          Scoreboard scoreboard = player.getWorldScoreboard();
          ScoreCriteria objective;
          // With no objective in slot 2, no score line is drawn and y is left as it is.
@@ -38,10 +57,17 @@
             Score score = scoreboard.getOrCreateScore(player.getName(), objective);
             // The score value and the objective name, with a decoded separator between them.
             String scoreText = score.getScore() + SpawnDataException.xorDecodeHigh(ServerStatusResponse.H_6("")) + objective.getName();
-            this.renderNameTag(player, scoreText, x, y, z, 64);
-            // Lifts the following label above the score line by 1.15 font heights times scale;
-            // with fontHeight 9 and scale 0.02, y rises by 0.207.
-            y += (double)(this.getFontRenderer().fontHeight * 1.15F * scale);
+            // The two lines are 1.15 font heights times scale apart; with fontHeight 9 and scale
+            // 0.02, that is 0.207.
+            double lineOffset = (double)(this.getFontRenderer().fontHeight * 1.15F * scale);
+            if (this.scoreLineAboveName) {
+               // The score line goes up instead, and the following label keeps the given y.
+               this.renderNameTag(player, scoreText, x, y + lineOffset, z, MAX_SCORE_LINE_RANGE);
+            } else {
+               this.renderNameTag(player, scoreText, x, y, z, MAX_SCORE_LINE_RANGE);
+               // Lifts the following label above the score line.
+               y += lineOffset;
+            }
          }
       }
 
@@ -52,6 +78,30 @@
    public ModelPlayerArmor getMainModel() {
       // Holds because both constructors hand a ModelPlayerArmor to super.
       return (ModelPlayerArmor)super.getMainModel();
+   }
+
+   /**
+    * Returns the distance below which this renderer draws the score line; 0 means never.
+    */
+   public double getScoreLineRange() {
+      return this.scoreLineRange;
+   }
+
+   /**
+    * Sets the distance below which this renderer draws the score line. 0 turns the line off. Other
+    * renderers keep their own range.
+    *
+    * @throws IllegalArgumentException if range is not between 0 and MAX_SCORE_LINE_RANGE; the
+    *         earlier range then stays in force
+    */
+   public void setScoreLineRange(double range) {
+      // Negated so that NaN is refused as well. A negative range must not get through, because
+      // squaring would make it positive.
+      if (!(range >= 0.0D && range <= MAX_SCORE_LINE_RANGE)) {
+         throw new IllegalArgumentException("Score line range must be between 0 and " + MAX_SCORE_LINE_RANGE + ": " + range);
+      }
+
+      this.scoreLineRange = range;
    }
 
    @Override
@@ -168,6 +218,21 @@
    public PlayerRenderer(EntityRenderDispatcher2 renderManager) {
       // Defaults to the model built with smallArms false.
       this(renderManager, false);
+   }
+
+   /**
+    * Returns whether this renderer draws the score line above the name instead of below it.
+    */
+   public boolean isScoreLineAboveName() {
+      return this.scoreLineAboveName;
+   }
+
+   /**
+    * Chooses whether this renderer draws the score line above the name (true) or below it (false,
+    * the starting value). Other renderers keep their own placement.
+    */
+   public void setScoreLineAboveName(boolean aboveName) {
+      this.scoreLineAboveName = aboveName;
    }
 
    private void setModelVisibilities(AbstractClientPlayer player) {
